When the deployProject request builder is given a member index it cannot take, it fails with an exception that carries no text. The failure should state the offending index and tell the int member, which is never deferred, apart from an index that does not exist, so that a broken request can be diagnosed.

Both switches in this builder end in a default branch that throws an IllegalArgumentException with no message. Rejecting the index is right, but the rejected value is lost. Two different mistakes also look the same: someone treating the int member as deferred, and someone passing an index that the struct does not have. The first suggests that the member was wrongly registered as pending, the second a wrong index, so they call for different fixes.

I want to keep the rejection and its exception type and only make it explain itself. Accepting the int member would be the other way to treat index 2, but it is meant to be set directly, so quietly taking it would hide a mistake in the calling code. The wording depends on the index in the same way for both methods, so I build the exception in one private helper and let each default branch throw the result. The two methods then cannot drift apart in what they report.

With the present lines, memberGateType( 2 ) and memberGateType( 7 ) both give an IllegalArgumentException whose message is null. With the new lines the first says "Member 2 is the int member, which is set directly and never deferred", and the second says "No member at index 7 in the deployProject request struct". A negative index such as -1 falls into the second group. setMember gives the same texts, because its catch for RuntimeException rethrows what it caught, so the message reaches the caller without a wrapper.

The serializer creates this builder itself when it has none yet, and that use is unaffected. A caller that catches IllegalArgumentException still catches it; only the message differs. The helper adds one frame at the top of the stack trace, which seems harmless to me. A test should pin down the exception type and the message for index 2 and for one index outside the struct, through both methods, and check that the project memento index still reports gate type 6.

@@ -58,8 +58,20 @@
                 return 6;
                 
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedMember( memberIndex );
         }
+    }
+    
+    // Tells the int member at index 2, which exists but is never deferred, apart from an index
+    // that the struct does not have at all.
+    private static IllegalArgumentException unsupportedMember( int memberIndex ) {
+        if ( memberIndex == INT3_INDEX ) {
+            return new IllegalArgumentException( "Member " + memberIndex
+                    + " is the int member, which is set directly and never deferred" );
+        }
+        
+        return new IllegalArgumentException( "No member at index " + memberIndex
+                + " in the deployProject request struct" );
     }
     
     /**
@@ -84,7 +96,7 @@
                     break;
                     
                 default:
-                    throw new IllegalArgumentException();
+                    throw unsupportedMember( memberIndex );
             }
         } catch ( RuntimeException re ) {
             throw re;
